The portal tests only send a traveller through a frame built along x. A frame along z is checked for lighting but never for travel, so a portal that lights along z yet links badly would go unnoticed. Nothing checks what happens when a second traveller uses the same frame either. It should land on the exit portal the first trip built, not on a new portal next to it. The wanted outcome is the full round trip proved for both frame orientations, plus a repeat trip that shows the exit portal is found again and not rebuilt.

Today the travel test does all of its work inline. It lights a frame whose corner is at x=1000, z=0 with the width running east. It calls `travel` on the bottom-left interior cell and checks four things about the arrival: the entity is in the slime world, it stands on a portal block, the exit is fewer than 32 blocks from x=1000 and z=0, and there is grass two blocks below. It then sends a fresh slime back and accepts only the entry cell or the cell east of it. The east direction and the 1000 and 0 are written into the assertions. Because of that, the checks cannot be reused for any other frame.

That leaves a real gap. `theWandLightsFramesAlongBothAxes` shows that a frame running south fills with portal blocks on the Z axis. No test ever sends anything through such a frame. Placing the arrival, building the exit and finding the way back all probably depend on the portal's axis. A mistake there, such as the return leg looking for a portal along the wrong axis, would pass every current test.

The second gap concerns what happens after the first trip. The return leg shows that the portal code searches for an existing portal near the target, because it lands back on the first frame instead of building a new one in the overworld. The slime world side is never tested the same way. A second traveller through the same entry could get a fresh exit built beside the old one every time, and nothing would fail.

I want the round-trip checks in one place, parameterised by corner and width direction, so the x frame and the z frame run through exactly the same assertions. A helper `roundTrip(overworld, corner, right)` lights the frame with `lightPortal` and travels over and back. It returns the exit position, so a later test can build on it. The existing x test then becomes a single call to it with the same corner and `Direction.EAST`.

I could add a second test that copies the inline body and swaps east for south. That would double about twenty lines of assertions, and the two copies would drift apart the next time one of them is sharpened. The helper keeps one definition of a good trip.

Care is needed so that no check gets looser. The distance assertion compares the exit with the corner's coordinates, not with the entry's. For the existing case the corner is x=1000, z=0, which is exactly what the literals were. So the bound `Math.abs(exit.getX() - corner.getX()) < 32 && Math.abs(exit.getZ() - corner.getZ()) < 32` is identical there. Had I used the entry, which is at x=1001, the window would have moved by one block. The return check becomes `entry` or `entry.relative(right)`, which for `Direction.EAST` is the same pair as before. The grass check two blocks below the exit and the `assertSame` checks on both levels move over unchanged.

The helper can also make the z case stricter than lighting alone. Right after `lightPortal`, it asserts that `portalBlocks(overworld, corner, right, right.getAxis())` is 6. `Direction.EAST.getAxis()` is X and `Direction.SOUTH.getAxis()` is Z, so each traveller is known to start from a fully lit frame on the axis matching its width direction. Without that, a frame lit along the wrong axis would still have portal blocks at the entry cell, and the trip alone could not tell the difference.

Take the two frames as examples. With corner (1000, 64, 0) and EAST, the entry is (1001, 65, 0). The exit must fall within x 969 to 1031 and z −31 to 31, and the way back must land on (1001, 65, 0) or (1002, 65, 0). These are the same values the current test checks. With corner (3000, 64, 0) and SOUTH, the entry is (3000, 65, 1). The exit must fall within x 2969 to 3031 and z −31 to 31, and the way back must land on (3000, 65, 1) or (3000, 65, 2). The present code has no way to express this second case.

The z test goes at x=3000. The island test's comment says its frame at x=2000 is kept apart from the one at x=1000. The overworld and slime world are probably shared across tests through `TestHost`, so the new frames need the same spacing. The z test relies on dry land in the slime world near x=3000, just as the existing test relies on grass near x=1000. The plains there are probably similar. If that turns out wrong, the grass assertion will say so clearly.

For the repeat trip I use a frame at x=4000 running east. `roundTrip` does the first trip and returns the exit. The test then sends another fresh slime through the same entry cell, `corner.relative(Direction.EAST, 1).above()`, which is the cell `lightPortal` returns. It does not call `lightPortal` again, because that would rebuild the frame. The second arrival must be in the slime world on a portal block, on the same floor as the first arrival, and at most one block away in x plus z. One block of slack matches the return leg, which may land in either bottom column.

Distance alone does not rule out a new portal built right beside the old one. So I count portal blocks of either axis in a box around the first exit, before and after the second trip, and require the counts to match. The box reaches 4 blocks out on x and z, 1 below and 4 above the exit's feet. That covers the whole exit portal's interior and its near surroundings whichever axis it has. It is also small enough, 9 by 6 by 9 reads, to cost nothing. A sanity assertion that the first count is at least 1 makes sure the box actually contains the exit, which is itself a portal block.

The counting helper sits beside `portalBlocks` and uses the same nested loops with `count +=` and a ternary. Unlike `portalBlocks`, it ignores the axis on purpose, because the exit portal's axis is not something these tests pin down. I use `pos.offset` with three ints rather than another iteration utility, so the code stays in the file's existing style. No new imports are needed: `Direction`, `BlockPos`, `Entity` and the assertion methods are all already imported.

The class comment describes the round trip as a single case, so it needs a small change. It now says the round trip runs for frames along x and along z, and that a second traveller must arrive on the existing exit portal. The island test, the lighting tests and the other helpers stay as they are. `travel`, `lightPortal` and `feet` keep their signatures, since the new code only calls them.

Taken together, the tests now fix three things. A lit frame of either orientation carries a traveller into the slime world within 32 blocks, onto a portal over grass, and back onto the frame it left from. The exit portal built by the first trip is found again by later trips. A later trip does not add more portal blocks around it.

@@ -3,9 +3,10 @@
  * their interiors counted for portal blocks on the expected axis. Travel is tested by creating a
  * slimy slime on a portal block and calling that block's entityInside directly, then reading which
  * level the entity ends up in and where. The round trip must land near the same x and z on an exit
- * portal standing over grass and come back onto the first portal. One case puts a newly created
- * slime world in place to get an island exit, and calls createLevel again with true in a finally
- * block.
+ * portal standing over grass and come back onto the first portal, for frames along x and along z.
+ * A second traveller through the same frame must arrive on that exit portal rather than a new one.
+ * One case puts a newly created slime world in place to get an island exit, and calls createLevel
+ * again with true in a finally block.
  */
 package com.syvolix.slimedimensions;
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Counts portal blocks of either axis in a box reaching 4 blocks out from pos on x and z, 1
+     * below it and 4 above it, so a second portal built beside an exit changes the count.
+     */
+    static int portalBlocksAround(ServerLevel level, BlockPos pos) {
+        int count = 0;
+        for (int x = -4; x <= 4; x++) {
+            for (int y = -1; y <= 4; y++) {
+                for (int z = -4; z <= 4; z++) {
+                    count += level.getBlockState(pos.offset(x, y, z)).is(SlimeDimensions.SLIME_PORTAL.get()) ? 1 : 0;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clicks the frame's bottom block at x=1 and returns the interior cell right above it, the
      * bottom-left portal block, for travel to use.
      */
@@ -106,6 +123,33 @@
     static BlockPos feet(Entity entity) {
         // The position is floored on each axis, so feet at y=65.0 give block y=65.
         return BlockPos.containing(entity.position());
+    }
+
+    /**
+     * Lights a frame at corner, sends a slimy slime from its bottom-left cell into the slime world
+     * and another one back, checks both legs, and returns where the first one arrived.
+     */
+    static BlockPos roundTrip(ServerLevel overworld, BlockPos corner, Direction right) {
+        BlockPos entry = lightPortal(overworld, corner, right);
+        // The whole interior must be lit on the axis the frame's width runs along.
+        assertEquals(6, portalBlocks(overworld, corner, right, right.getAxis()));
+        Entity entity = travel(overworld, entry);
+        ServerLevel slimeWorld = TestHost.slimeWorld();
+        assertSame(slimeWorld, entity.level());
+        BlockPos exit = feet(entity);
+        assertTrue(slimeWorld.getBlockState(exit).is(SlimeDimensions.SLIME_PORTAL.get()), exit.toString());
+        // The exit must lie fewer than 32 blocks from the frame's corner on both x and z.
+        assertTrue(Math.abs(exit.getX() - corner.getX()) < 32 && Math.abs(exit.getZ() - corner.getZ()) < 32, exit.toString());
+        // Two blocks below the exit's feet must be vanilla grass, so the exit stands on existing
+        // ground.
+        assertTrue(slimeWorld.getBlockState(exit.below(2)).is(Blocks.GRASS_BLOCK), "stands on the ground");
+
+        Entity back = travel(slimeWorld, exit);
+        assertSame(overworld, back.level());
+        // Either bottom interior cell of the first portal is accepted, since the return may land
+        // in either of the two columns.
+        assertTrue(feet(back).equals(entry) || feet(back).equals(entry.relative(right)), feet(back).toString());
+        return exit;
     }
 
     @Test
@@ -136,25 +180,35 @@
 
     @Test
     void travelBuildsAnExitPortalOnDryLandAndReturnsToTheFirstPortal() {
+        // The corner sits at x=1000, z=0, which the exit position is compared against.
+        roundTrip(TestHost.overworld(), new BlockPos(1000, 64, 0), Direction.EAST);
+    }
+
+    @Test
+    void aFrameAlongZTravelsBothWaysToo() {
+        // x=3000 keeps this frame apart from the ones at x=1000 and x=2000.
+        roundTrip(TestHost.overworld(), new BlockPos(3000, 64, 0), Direction.SOUTH);
+    }
+
+    @Test
+    void aSecondTripReusesTheExitPortal() {
         ServerLevel overworld = TestHost.overworld();
-        // Entry sits at x=1000, z=0, which the exit position is compared against below.
-        BlockPos entry = lightPortal(overworld, new BlockPos(1000, 64, 0), Direction.EAST);
-        Entity entity = travel(overworld, entry);
+        BlockPos corner = new BlockPos(4000, 64, 0);
+        BlockPos exit = roundTrip(overworld, corner, Direction.EAST);
         ServerLevel slimeWorld = TestHost.slimeWorld();
-        assertSame(slimeWorld, entity.level());
-        BlockPos exit = feet(entity);
-        assertTrue(slimeWorld.getBlockState(exit).is(SlimeDimensions.SLIME_PORTAL.get()), exit.toString());
-        // The exit must lie fewer than 32 blocks from the entry on both x and z.
-        assertTrue(Math.abs(exit.getX() - 1000) < 32 && Math.abs(exit.getZ()) < 32, exit.toString());
-        // Two blocks below the exit's feet must be vanilla grass, so the exit stands on existing
-        // ground.
-        assertTrue(slimeWorld.getBlockState(exit.below(2)).is(Blocks.GRASS_BLOCK), "stands on the ground");
-
-        Entity back = travel(slimeWorld, exit);
-        assertSame(overworld, back.level());
-        // Either bottom interior cell of the first portal is accepted, since the return may land
-        // in either of the two columns.
-        assertTrue(feet(back).equals(entry) || feet(back).equals(entry.relative(Direction.EAST)), feet(back).toString());
+        int before = portalBlocksAround(slimeWorld, exit);
+        assertTrue(before >= 1, "the box holds the exit");
+
+        // The same bottom-left cell lightPortal returned, without rebuilding the frame.
+        Entity again = travel(overworld, corner.relative(Direction.EAST, 1).above());
+        assertSame(slimeWorld, again.level());
+        BlockPos second = feet(again);
+        assertTrue(slimeWorld.getBlockState(second).is(SlimeDimensions.SLIME_PORTAL.get()), second.toString());
+        // Same floor as the first arrival and at most one column over, as on the return leg.
+        assertEquals(exit.getY(), second.getY(), second.toString());
+        assertTrue(Math.abs(second.getX() - exit.getX()) + Math.abs(second.getZ() - exit.getZ()) <= 1, second.toString());
+        // No portal blocks were added around the exit, so no second exit was built beside it.
+        assertEquals(before, portalBlocksAround(slimeWorld, exit));
     }
 
     @Test
